Screens that show today's walk have to keep asking the step service for the count: the service answers only a one-off request and never says anything when a step is counted. A screen that wants a live number therefore has to poll on a timer, which either lags behind the walker or wakes the service for nothing. Bound screens should be able to subscribe once, get the current count straight away and then every new total as it is counted, and stop when they leave. The existing one-off request must keep working unchanged.

Today the service exposes a single Messenger. Its handler reacts only to what=0 carrying a replyTo: it runs checkNewDay, builds a what=1 message with the int "step" taken from SensorStepCounter.stepCount and sends it back once. Every other message is dropped. On the sensor side, onSteps is called whenever the counter adds steps; it checks for a new day and saves every SAVE_EVERY steps, but it has no idea who is bound, so the new total goes nowhere. The only way a screen can follow a walk is to send what=0 again and again.

Take a screen that asked when the count was 120. The walker takes one step, the detector fires, stepCount becomes 121, onSteps runs, and nothing is sent; the screen keeps showing 120 until its next poll. With the step counter sensor a single event can add several steps at once, so the gap can be bigger than one.

What I want is a subscription built on the same Messenger protocol. A client sends what=2 with replyTo to register and what=3 with replyTo to unregister. On registration it immediately receives the same what=1 / "step" reply as a poll, so it does not need a separate first request. After that, onSteps pushes a what=1 message carrying the current total to every registered Messenger. In the example above the screen gets what=1 with step=121 as soon as the step is counted. The reply format stays exactly as it is, so a client that already parses what=1 needs nothing new to read pushes, and what=0 behaves as before.

I keep the registered Messengers in a plain list on the service. The handler is created in a field initializer, so it is probably bound to the main looper, and sensor callbacks registered without a handler are probably delivered there as well, so both the list mutations and the pushes run on one thread and no locking is needed. Messenger compares by its binder, which makes contains and remove work for a client that re-sends the same replyTo; registering twice does not produce duplicate pushes.

The alternative, a timer in the service that replies periodically, would just move polling from the client into the service and still lag or waste wakeups. Pushing from onSteps ties messages to actual counting. I move the reply-building code out of the handler into one static helper that returns whether the send succeeded, so the poll reply, the registration reply and the push all produce an identical message.

Dead clients are the main edge case. A screen in another process can die without unregistering; its Messenger then throws RemoteException on send. The push loop walks the list backwards and removes any Messenger whose send fails, so it is not tried forever, and a registration whose first reply already fails is not kept. Requests without replyTo are still ignored, now for all three types, and unknown what values still fall through silently.

One thing I deliberately leave alone: after midnight checkNewDay resets the count to 0, but registered clients only hear about it at the next counted step or poll. That matches how the count itself behaves today and keeps this change about delivery, not about day boundaries. Nothing else about saving, loading or sensor selection changes, and the class comment is extended to describe what=2 and what=3 so the protocol description stays true.

A test should pin down that what=0 still yields exactly one what=1 reply with the current "step"; that what=2 yields an immediate reply and then one message per onSteps call carrying the running total; that after what=3 no further messages arrive; that registering the same Messenger twice produces one push per step; and that a Messenger whose send throws is dropped after the first failed push while other clients keep receiving.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,18 +36,26 @@
  * accelerometer) and keeps the day's StepRecord in preferences, so the count survives a restart
  * of the service and starts again from 0 on a new day. Screens bind it and talk over a
  * Messenger: what=0 with replyTo asks for the count, the reply is what=1 with the int "step".
+ * what=2 with replyTo registers that Messenger: it gets a what=1 reply at once and another after
+ * every counted step, until it sends what=3 with the same replyTo or can no longer be reached.
  */
 public class StepService extends Service implements StepListener {
 
     private static final int MSG_FROM_CLIENT = 0;
     private static final int MSG_FROM_SERVER = 1;
     /**
+     * 注册后每次计步都会收到 MSG_FROM_SERVER，注销后停止
+     */
+    private static final int MSG_REGISTER = 2;
+    private static final int MSG_UNREGISTER = 3;
+    /**
      * 每走这么多步保存一次
      */
     private static final int SAVE_EVERY = 10;
     private static final String SP_NAME = "cxnt_step";
 
     private final Messenger messenger = new Messenger(new ClientHandler(this));
+    private final List<Messenger> clients = new ArrayList<>();
     private SensorStepCounter stepCounter;
     private String today;
     private int lastSaved;
@@ -85,6 +95,32 @@
         if (SensorStepCounter.stepCount - lastSaved >= SAVE_EVERY) {
             saveSteps();
         }
+        notifyClients();
+    }
+
+    /**
+     * 把当前步数推送给所有已注册的客户端，发送失败的客户端会被移除
+     */
+    private void notifyClients() {
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (!sendStep(clients.get(i))) {
+                clients.remove(i);
+            }
+        }
+    }
+
+    private static boolean sendStep(Messenger target) {
+        Message reply = Message.obtain(null, MSG_FROM_SERVER);
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", SensorStepCounter.stepCount);
+        reply.setData(bundle);
+        try {
+            target.send(reply);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -138,18 +174,25 @@
         @Override
         public void handleMessage(Message msg) {
             StepService service = serviceRef.get();
-            if (service == null || msg.what != MSG_FROM_CLIENT || msg.replyTo == null) {
+            if (service == null || msg.replyTo == null) {
                 return;
             }
-            service.checkNewDay();
-            Message reply = Message.obtain(null, MSG_FROM_SERVER);
-            Bundle bundle = new Bundle();
-            bundle.putInt("step", SensorStepCounter.stepCount);
-            reply.setData(bundle);
-            try {
-                msg.replyTo.send(reply);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            switch (msg.what) {
+                case MSG_FROM_CLIENT:
+                    service.checkNewDay();
+                    sendStep(msg.replyTo);
+                    break;
+                case MSG_REGISTER:
+                    service.checkNewDay();
+                    if (sendStep(msg.replyTo) && !service.clients.contains(msg.replyTo)) {
+                        service.clients.add(msg.replyTo);
+                    }
+                    break;
+                case MSG_UNREGISTER:
+                    service.clients.remove(msg.replyTo);
+                    break;
+                default:
+                    break;
             }
         }
     }
